The bug report tests walk through the same screens twice, and they do not check the same things. The case with an extra photo never checks that the picked project, priority and assignee reach the server, that the screen closes, or that the user is told the ticket number. Nothing covers a user who opens the album and backs out without choosing. When a wait runs out or a list lacks a name, the failure does not say which one. Every report sent here should get the full set of checks, backing out should be covered, and failures should explain themselves.

The class has two cases, and both go through the same journey: tap the bug entry in the settings, build the report screen from the intent that starts, wait for the server's lists, pick three values, type a title, submit, and look at what the server kept. Each case spells that journey out in full. The readiness wait alone is an eleven-line lambda that stands twice, character for character.

The duplication matters because the two copies have drifted apart in what they verify. The screenshot case checks project_id, level_id and assignee_id, then waits for the screen to finish and reads the toast. The photo case picks the same three values and then looks only at the files array. It also never asserts that the settings screen started the report screen; it simply uses whatever intent comes back.

A concrete input shows the gap. Suppose that, with two files attached, the kept report comes back with project_id 10001 but level_id "3". Under the present lines the photo case finds the report by its title, sees two files with different paths and matching bytes, and passes. With the shared checks, the comparison against "2" fails. The same goes for a report that is kept while its screen stays open: today the photo case ends without noticing, and afterwards it fails when the wait for isFinishing runs out.

I could copy the missing assertions into the photo case. That closes the gap today but leaves two long copies that can drift again, and the case I want to add would become a third. Moving the steps into helpers, with the checks on the kept report inside the submitting step, means a case cannot send a report without having it fully checked.

I split the journey where the cases differ. One step taps the settings entry and returns the intent, because each case reads its screenshot bytes from image_path before the report screen exists. One step builds the screen and stores its controller in reportScreen, so tearDown can still close it. One step fills in, submits, checks and returns the kept JsonObject. What remains in each case is what it is about, namely its attachments.

The album part becomes a step of its own too, with the result code and the data as parameters. Today it is hard-wired to RESULT_OK with a file URI. Backing out is the same path with RESULT_CANCELED and no data, and nothing exercises it. The outcome a user expects is plain: the report goes out with the screenshot as its single file. An empty or duplicate entry in the files array would be wrong, and a size of 1 plus a byte comparison catches both.

The cancelled case rests on the picker coping with a null result intent. I expect it probably does, since the platform delivers exactly that when a user presses back, but it still has to be checked by running the case. If it does not cope, the case has found a real fault and should stay as written. I keep the assertion on the report's outcome and say nothing about whether the picker itself closes, because these tests are about what reaches the server.

Looking a report up by title also deserves tightening. Both cases take findFirst on the matching summary, so a report sent twice by one tap looks identical to one sent once. With a lookup that returns every match, I can wait until it is not empty, take the first, and assert that there is exactly one once the screen has finished. That check belongs after the finish, because only then has the submission run its course as far as the screen is concerned.

Every case needs its own title for this to hold, since the reports the server keeps may well outlive a single test. The two existing titles already differ from each other, and the new case gets a third. I leave the existing titles, the picked values and the expected ids exactly as they are.

Failure messages are the other weakness. The wait makes up to 400 tries of 50 ms, so about twenty seconds pass, and then a bare assertTrue fails with no text. With several waits funnelled through one submitting step, a bare failure would say even less, because the line number inside the helper no longer tells which case or stage was involved without reading the whole trace. So each wait states what it waits for, and that text goes into the assertion.

For example, if the lists never load, today the result is an AssertionError with a null message. Afterwards it reads "gave up waiting: the server's lists are loaded". For a report that never arrives, the message contains its title, which identifies the case directly.

Picking has a similar flaw. When no row carries the requested name, find returns null and the tap on it throws a NullPointerException. Asking for 高 in a list without it therefore gives an exception that may not name the row at all. An assertNotNull just before the tap turns that into a failure saying 高 is not offered. The comment above the method says that the click throws, so it has to change along with it.

The order of the waits needs some care. I keep the wait for the kept report ahead of the wait for the finish, as the screenshot case has it. A failure then separates "the server never got it" from "the server got it but the screen stayed open". The toast is read only after the finish, also as today, so the photo and cancelled cases inherit a sequence that the screenshot case already relies on.

Nothing in the screenshot case is loosened: its id checks, its single-file check, the byte comparison, the finish and the toast text all remain, only split between the shared step and the case. The photo case keeps its two files, its distinct paths and its byte comparisons in order. The only new imports are assertNotNull, List and Collectors, and no production code is involved.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -82,14 +85,14 @@
      * Polls a condition up to 400 times. Each try sleeps 50 ms and then runs every task due on the
      * paused main looper, so the wait lasts about 20 s at most. Under the paused looper mode,
      * tasks posted to the main thread run only inside idle(). The final assertTrue fails the test
-     * if the condition never became true.
-     */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+     * if the condition never became true, and its message says what was waited for.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("gave up waiting: " + what, done.getAsBoolean());
     }
 
     /**
@@ -115,8 +118,8 @@
     /**
      * Opens one field's dropdown, taps the item with the given name, and checks the field now
      * shows that name. The latest popup is read right after the click; the idle that follows lets
-     * its content lay out so find can reach the rows. If no row has that name, find returns null
-     * and the click throws.
+     * its content lay out so find can reach the rows. If no row has that name, the test fails with
+     * the name that is missing.
      */
     private static void pick(JiraReportActivity report, int field, String name) throws InterruptedException {
         ShadowToast.reset();
@@ -124,30 +127,50 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         shadowOf(Looper.getMainLooper()).idle();
         View item = find(popup.getContentView(), name);
+        assertNotNull(name + " is not offered", item);
         item.performClick();
         assertEquals(name, ((TextView) report.findViewById(field)).getText().toString());
     }
 
-    @Test
-    public void aBugReportWithTheScreenshotReachesTheServer() throws Exception {
+    /**
+     * Taps 提交Bug on a fresh settings screen and returns the intent that opens the report, with
+     * the path of the screenshot in its image_path extra.
+     */
+    private static Intent tapReportBug() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.report_bug).performClick();
         // getNextStartedActivity removes the intent it returns, so each started screen can be read
         // here only once.
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(JiraReportActivity.class.getName(), opened.getComponent().getClassName());
-        // The screenshot the settings screen wrote is read now so its bytes can be compared with
-        // what the server stored.
-        byte[] screenshot = Files.readAllBytes(Paths.get(opened.getStringExtra("image_path")));
-
-        // The report screen is built from the very intent the settings screen started, so it gets
-        // the same image_path extra.
+        return opened;
+    }
+
+    /**
+     * Shows the report screen, built from the very intent the settings screen started, so it gets
+     * the same image_path extra. Its controller is kept for tearDown.
+     */
+    private JiraReportActivity showReport(Intent opened) {
         reportScreen = Robolectric.buildActivity(JiraReportActivity.class, opened).setup();
-        JiraReportActivity report = reportScreen.get();
+        return reportScreen.get();
+    }
+
+    /** Every report the server holds under the given title. */
+    private static List<JsonObject> keptUnder(String title) {
+        return CloudEndpoints.bugReports().stream()
+                .filter(r -> title.equals(r.get("summary").getAsString())).collect(Collectors.toList());
+    }
+
+    /**
+     * Fills in the report under a title no other test uses, submits it, and returns it as the
+     * server kept it. The picked values, the closing of the screen and the toast are checked here,
+     * so they hold for every report a test sends; the attached files are left to the test.
+     */
+    private static JsonObject submit(JiraReportActivity report, String title) throws InterruptedException {
         // Readiness check for the server's lists. Each try taps the project field and counts as
         // ready only if a popup is showing, and a try with no popup counts as not ready. A shown
         // popup is dismissed so pick opens a fresh one.
-        await(() -> {
+        await("the server's lists are loaded", () -> {
             ShadowToast.reset();
             report.findViewById(R.id.tv_project).performClick();
             shadowOf(Looper.getMainLooper()).idle();
@@ -163,42 +186,31 @@
         pick(report, R.id.tv_project, "客户端 Android");
         pick(report, R.id.tv_priority, "高");
         pick(report, R.id.tv_user, "Mei");
-        ((EditText) report.findViewById(R.id.ed_title)).setText("设置页闪退");
+        ((EditText) report.findViewById(R.id.ed_title)).setText(title);
         report.findViewById(R.id.bt_report).performClick();
 
-        await(() -> CloudEndpoints.bugReports().stream().anyMatch(r -> "设置页闪退".equals(r.get("summary").getAsString())));
-        JsonObject kept = CloudEndpoints.bugReports().stream()
-                .filter(r -> "设置页闪退".equals(r.get("summary").getAsString())).findFirst().get();
+        await("the server keeps the report " + title, () -> !keptUnder(title).isEmpty());
+        JsonObject kept = keptUnder(title).get(0);
         assertEquals(10001, kept.get("project_id").getAsInt());
         assertEquals("2", kept.get("level_id").getAsString());
         assertEquals("1002", kept.get("assignee_id").getAsString());
-        // Exactly one file is attached: the screenshot. Its stored object under the reported path
-        // must equal the file read earlier, byte for byte.
-        assertEquals(1, kept.getAsJsonArray("files").size());
-        JsonObject file = kept.getAsJsonArray("files").get(0).getAsJsonObject();
-        assertArrayEquals(screenshot, UploadEndpoints.object(file.get("path").getAsString()));
         // The screen finishes after a successful submit. The custom toast's tv_toast must then
         // read 提交成功 followed by the kept report's jira_id value.
-        await(report::isFinishing);
+        await("the report screen closes after " + title, report::isFinishing);
         assertEquals("提交成功 " + kept.get("jira_id").getAsString(),
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString());
-    }
-
-    @Test
-    public void eachAttachedPhotoIsUploadedUnderItsOwnKey() throws Exception {
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(R.id.report_bug).performClick();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        byte[] screenshot = Files.readAllBytes(Paths.get(opened.getStringExtra("image_path")));
-        // A second file of seven bytes is written to the app's external files dir. Only its bytes
-        // are compared at the end.
-        File photo = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "IMG_0002.jpg");
-        photo.getParentFile().mkdirs();
-        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9});
-
-        reportScreen = Robolectric.buildActivity(JiraReportActivity.class, opened).setup();
-        JiraReportActivity report = reportScreen.get();
-        // the add tile, after the screenshot, opens the album picker; the user picks a second photo
+        // One tap on submit leaves one report on the server.
+        assertEquals(1, keptUnder(title).size());
+        return kept;
+    }
+
+    /**
+     * Opens the album picker from a report that holds only the screenshot, and gives the picker
+     * the result the user's choice would: RESULT_OK with a photo's URI, or RESULT_CANCELED with
+     * no data when the user backs out.
+     */
+    private static void answerAlbum(JiraReportActivity report, int resultCode, Intent data) {
+        // the add tile, after the screenshot, opens the album picker
         RecyclerView medias = report.findViewById(R.id.rv_medias);
         // The list has no child views until a layout pass, so it is measured unspecified and laid
         // out at 1080 x 400 by hand. Child 1 is the add tile that follows the screenshot tile.
@@ -210,32 +222,52 @@
         Intent album = shadowOf(report).getNextStartedActivity();
         assertEquals(AlbumSelectActivity.class.getName(), album.getComponent().getClassName());
         AlbumSelectActivity picker = Robolectric.buildActivity(AlbumSelectActivity.class, album).setup().get();
-        // The picker's own started activity is answered with RESULT_OK and a file URI for the
-        // photo. The report is expected to end up holding both the screenshot and this photo.
-        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(photo)));
-        // Runs the result delivery on the paused main looper before the readiness wait starts.
+        // The picker's own started activity is answered with the given result.
+        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivity(), resultCode, data);
+        // Runs the result delivery on the paused main looper before the report is filled in.
         shadowOf(Looper.getMainLooper()).idle();
-        await(() -> {
-            ShadowToast.reset();
-            report.findViewById(R.id.tv_project).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            boolean shown = popup != null && popup.isShowing();
-            if (shown) {
-                popup.dismiss();
-            }
-            return shown;
-        });
-        pick(report, R.id.tv_project, "客户端 Android");
-        pick(report, R.id.tv_priority, "高");
-        pick(report, R.id.tv_user, "Mei");
-        ((EditText) report.findViewById(R.id.ed_title)).setText("两张截图");
-        report.findViewById(R.id.bt_report).performClick();
-
-        await(() -> CloudEndpoints.bugReports().stream().anyMatch(r -> "两张截图".equals(r.get("summary").getAsString())));
-        JsonArray files = CloudEndpoints.bugReports().stream()
-                .filter(r -> "两张截图".equals(r.get("summary").getAsString())).findFirst().get().getAsJsonArray("files");
+    }
+
+    @Test
+    public void aBugReportWithTheScreenshotReachesTheServer() throws Exception {
+        Intent opened = tapReportBug();
+        // The screenshot the settings screen wrote is read now so its bytes can be compared with
+        // what the server stored.
+        byte[] screenshot = Files.readAllBytes(Paths.get(opened.getStringExtra("image_path")));
+
+        JsonArray files = submit(showReport(opened), "设置页闪退").getAsJsonArray("files");
+        // Exactly one file is attached: the screenshot. Its stored object under the reported path
+        // must equal the file read earlier, byte for byte.
+        assertEquals(1, files.size());
+        assertArrayEquals(screenshot, UploadEndpoints.object(files.get(0).getAsJsonObject().get("path").getAsString()));
+    }
+
+    @Test
+    public void backingOutOfTheAlbumLeavesOnlyTheScreenshot() throws Exception {
+        Intent opened = tapReportBug();
+        byte[] screenshot = Files.readAllBytes(Paths.get(opened.getStringExtra("image_path")));
+
+        JiraReportActivity report = showReport(opened);
+        answerAlbum(report, Activity.RESULT_CANCELED, null);
+        JsonArray files = submit(report, "没有选照片").getAsJsonArray("files");
+        // No empty or repeated entry stands in for the photo that was not chosen.
+        assertEquals(1, files.size());
+        assertArrayEquals(screenshot, UploadEndpoints.object(files.get(0).getAsJsonObject().get("path").getAsString()));
+    }
+
+    @Test
+    public void eachAttachedPhotoIsUploadedUnderItsOwnKey() throws Exception {
+        Intent opened = tapReportBug();
+        byte[] screenshot = Files.readAllBytes(Paths.get(opened.getStringExtra("image_path")));
+        // A second file of seven bytes is written to the app's external files dir. Only its bytes
+        // are compared at the end.
+        File photo = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "IMG_0002.jpg");
+        photo.getParentFile().mkdirs();
+        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9});
+
+        JiraReportActivity report = showReport(opened);
+        answerAlbum(report, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        JsonArray files = submit(report, "两张截图").getAsJsonArray("files");
         // There are two files under different paths, in order: the screenshot first, then the
         // picked photo. Each stored object must equal its source bytes.
         assertEquals(2, files.size());
